Page construction in the zoom preview pager is more roundabout than it needs to be. Every page gets its own copy of an identical tap handler. The image loader is handed the context the adapter already holds, along with two loose URL strings unpacked from the post image. It then asks Glide for a request manager twice for the same context. The list field also carries an empty default that is always overwritten. This should be simplified so that building a page is short and plain. Loading, caching and tap behaviour must stay exactly as they are for both current users.

Today instantiateItem does three jobs for every page. It inflates the layout and finds the image view. It pulls the BBSPostImageResoure out of paths, unpacks getoImage() and gettImage(), and passes them with mContext into loadImageThumbnailRequest. Finally it builds a fresh anonymous View.OnClickListener whose body checks listener for null and calls OnPhotoTapListener(). None of these parts depend on the position except the path lookup, yet all of them are repeated inline each time a page is created.

The tap handler is the clearest repetition. Every page gets a new anonymous instance, and every instance does the same thing. It reads the outer listener field when a tap happens, not when the handler is made. Because of that, one handler held by the adapter behaves exactly like one handler per page. I make it a final field, mPageClickListener, initialised where the public listener field and its setter already live, and instantiateItem just attaches it. The null check stays inside onClick. Both callers construct the adapter first and call setPhotoViewClickListener afterwards, so that ordering keeps working: a page built before the listener is set still forwards taps once it is set.

The loader helper has a signature that leaks the caller's unpacking. It takes a Context even though the adapter has mContext. It takes the original and thumbnail URLs as two separate strings, and the only call site produces both from one BBSPostImageResoure. Passing the resource itself keeps the knowledge of which getter is the original and which is the thumbnail inside the method that uses it. That shrinks the call in instantiateItem to a single line taking paths.get(position) and the image view. Since the method is private and has only that one call site, changing its parameters affects nothing outside this class.

Inside the helper, Glide.with(context) is called twice, once for the thumbnail builder and once for the main request. For the same context Glide hands back the same RequestManager, so the second call does the same lookup again for nothing. I fetch it once into a local RequestManager and build both requests from it. This needs an import of com.bumptech.glide.RequestManager, which is part of the Glide library the file already uses, next to the existing DrawableRequestBuilder import.

I considered getting the RequestManager once in the constructor and storing it as a field. That would change when Glide.with runs: at construction instead of when pages are built. Glide ties the manager to the lifecycle of the context it is given. I would rather not shift that timing in a refactor whose goal is only to simplify, so the manager stays a local in the loader. It is fetched for each page, as before, but no longer twice per page.

The paths field is declared with new ArrayList<>() and then overwritten by the only constructor. The comment above it even apologises for that. That initializer never has any effect, so I drop it and make the field final. With it gone, java.util.ArrayList is no longer referenced, so that import goes too. mContext and mLayoutInflater are assigned once in the constructor and never again, so they become final as well. That states the adapter's fixed shape and costs nothing. The comment on paths is rewritten to say only what remains true: the caller's list is held rather than copied.

Holding the list rather than copying it is deliberate and stays. getCount reads paths.size(), and getItemPosition answers POSITION_NONE. A caller that mutates its own list and calls notifyDataSetChanged gets every page rebuilt from the current contents. Copying the list would break that, so I keep storing the reference.

Some comments have to follow the code. The loader comment mentions orignalUrl, which no longer exists as a parameter. It now says that both requests come from the same RequestManager, that the tImage thumbnail uses DiskCacheStrategy.ALL and shows until the oImage load finishes, and that the original keeps Glide's default caching. The header says a tap on any page calls the registered listener. That stays true, but I reword it to say all pages share one tap handler that does so. The comments on attachToRoot, on the view being the key object, and on destroyItem stay untouched, because none of that logic changes.

For a concrete case, take a list of three images where the first has oImage "a" and tImage "b". Under the present code, showing page 0 calls Glide.with twice. It loads "b" with DiskCacheStrategy.ALL as the thumbnail and "a" as the full image into iv_preview_page, and attaches a newly created click listener. Paging through all three pages creates three listener objects and makes six Glide.with calls. Under the new code, page 0 calls Glide.with once. It loads the same "b" thumbnail with the same strategy and the same "a" original into the same view, and attaches the one shared listener. Three pages make three Glide.with calls and share one listener object. The visible result is identical.

One small ordering detail changes. The getters used to run in instantiateItem as getoImage then gettImage. Now gettImage is read first, while building the thumbnail request, and getoImage second. These are probably plain bean getters with no side effects, so the order should not matter, but it is worth keeping in mind. Null URLs behave as before, because the same values reach the same Glide load calls.

For tests, a Robolectric-style check should instantiate two pages and assert that both views carry the same click listener instance. It should confirm that clicking either one with no listener set does nothing. After setPhotoViewClickListener, a click should reach OnPhotoTapListener exactly once. A second check should verify that destroyItem still removes the instantiated view from the container and that isViewFromObject still matches by identity. Both are unchanged but close enough to the edited code to be worth pinning.

Nothing callers rely on moves. The constructor signature, setPhotoViewClickListener, the public listener field and the PhotoViewClickListener interface all stay as they are. Both users, the preview activity and the preview dialog, construct the adapter with a context and a list and then register themselves, and both continue to compile and behave the same.

@@ -3,8 +3,8 @@
  * the original image with its thumbnail shown first. Pages are inflated in instantiateItem, added
  * to the container there, and removed in destroyItem. The page view itself is the key that
  * isViewFromObject compares by identity. Because getItemPosition always answers POSITION_NONE,
- * every page is rebuilt after notifyDataSetChanged, and a tap on any page calls the registered
- * listener.
+ * every page is rebuilt after notifyDataSetChanged. All pages share one tap handler, which calls the
+ * registered listener.
  */
 package com.peltadex.cxbt.ui.adapter;
 
@@ -17,21 +17,20 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.peltadex.cxbt.R;
 import com.peltadex.cxbt.bean.BBSPostImageResoure;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPreviewZoomAdapter extends PagerAdapter {
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
+    private final Context mContext;
+    private final LayoutInflater mLayoutInflater;
     /**
-     * The empty default is replaced in the constructor by the caller's list, which is held rather
-     * than copied.
+     * The caller's list, held rather than copied.
      */
-    private List<BBSPostImageResoure> paths = new ArrayList<>();
+    private final List<BBSPostImageResoure> paths;
 
     public PhotoPreviewZoomAdapter(Context mContext, List<BBSPostImageResoure> paths) {
         this.mContext = mContext;
@@ -46,6 +45,19 @@
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One tap handler shared by every page. It reads listener at tap time, so a listener set after
+     * pages exist still receives taps.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.OnPhotoTapListener();
+            }
+        }
+    };
 
 
     /**
@@ -73,16 +85,8 @@
         // inflating it attached and then adding it again would throw.
         View v = mLayoutInflater.inflate(R.layout.preview_zoom_item, container, false);
         ImageView iv_pagerItem = (ImageView) v.findViewById(R.id.iv_preview_page);
-        BBSPostImageResoure path = paths.get(position);
-        loadImageThumbnailRequest(mContext, path.getoImage(), path.gettImage(), iv_pagerItem);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnPhotoTapListener();
-                }
-            }
-        });
+        loadImageThumbnailRequest(paths.get(position), iv_pagerItem);
+        v.setOnClickListener(mPageClickListener);
         container.addView(v);
         // Returning the view makes it the key object that is later handed back to isViewFromObject
         // and destroyItem.
@@ -101,17 +105,17 @@
     }
 
     //缩略图、原图
-    private void loadImageThumbnailRequest(Context context, String orignalUrl, String thumbnailUrl, ImageView imageView) {
-        // The thumbnail request uses DiskCacheStrategy.ALL and is shown until the full-size load
-        // from orignalUrl finishes; the original request keeps Glide's default caching.
-        DrawableRequestBuilder<String> thumbnailRequest = Glide
-                .with(context)
-                .load(thumbnailUrl)
+    private void loadImageThumbnailRequest(BBSPostImageResoure image, ImageView imageView) {
+        // Both requests come from the same RequestManager. The thumbnail (tImage) uses
+        // DiskCacheStrategy.ALL and is shown until the full-size load of oImage finishes; the
+        // original request keeps Glide's default caching.
+        RequestManager glide = Glide.with(mContext);
+        DrawableRequestBuilder<String> thumbnailRequest = glide
+                .load(image.gettImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide
-                .with(context)
-                .load(orignalUrl)
+        glide
+                .load(image.getoImage())
                 .thumbnail(thumbnailRequest)
                 .into(imageView);
     }
